The arrow overlay's style can only be changed one property at a time. Callers set border, width, height, border width, border colour and side colour through six separate calls. Each call takes the native render lock on its own, and the border colour, side colour and border width calls take no lock at all. A frame can therefore be drawn with a half-applied style, for example a border that is switched on but still has its old width or colour.

Please make every style setter respect the render lock. Also provide a way to apply the whole style, or the whole border style, as one step.

Today every setter on this arrow checks that `mHandle` is non-zero and then forwards the value to its native counterpart. The locking is inconsistent. `setWidth`, `enableBorder` and `setHeight`, along with the two getters, wrap their native call in `synchronized (NativeEnv.SyncObject)`. `setBorderColor`, `setSideColor` and `setBorderWidth` call `nativeSetBorderColor`, `nativeSetSideFaceColor` and `nativeSetBorderWidth` with no lock. The comment inside `getWidth` says this lock is the one rendering holds. So three properties can change on the native object while a frame is being drawn from it, and the other three cannot.

The map code builds an arrow by constructing it from an `ArrowInfo` and then calling, in order, `enableBorder`, `setWidth`, `setHeight`, `setBorderWidth`, `setBorderColor` and `setSideColor`. Even if every setter took the lock, the render thread could slip in between any two of those calls. The lock would be released and taken again six times.

Take a caller that turns on a red border two pixels wide. Under the present lines, `enableBorder(true)` commits and releases the lock. If a frame runs before `setBorderWidth(2.0f)` and `setBorderColor(red)` arrive, the arrow is drawn with a border in whatever width and colour the native side held before. That is probably a default that nobody chose. The border-width and colour calls could even land while that frame is reading them, because they hold no lock.

The missing lock on the three setters is the first cause. It is also the easy part to fix. Each of those setters gets the same `synchronized (NativeEnv.SyncObject)` block its siblings already use. With that, no single native write can overlap a frame. This does change something a caller can notice. `setBorderColor`, `setSideColor` and `setBorderWidth` may now wait while a frame is being rendered, exactly as `setWidth` already does. I think that is the intended behaviour, and it matches the rest of the class.

The second cause is that the class offers no way to change several properties as one unit. I want a public `setStyle` that takes all six values and writes them inside a single hold of the lock. I also want a smaller `setBorderStyle` that takes the three border values: enabled, width and colour. Changing a border on its own is a natural operation, and those three values only make sense together.

Could the caller just take `NativeEnv.SyncObject` itself around the six setter calls? Java monitors are reentrant, so that would work. But it pushes a native-layer detail out to every caller of the overlay. It also has to be remembered at every call site. The arrow already owns its handle and knows which lock guards it, so atomicity belongs inside the class.

Another option is to make `setStyle` call the public setters in a row inside one outer synchronized block. Reentrancy would make that correct too. It would, however, emit six separate debug log lines and repeat the handle check six times. Calling the native functions directly inside one block gives a single handle check, one debug line listing all the values, and one error line when the handle is zero. That matches how each individual setter reports itself.

Inside `setStyle` the native calls go in the same order the map code uses today: `nativeEnableBorder`, `nativeSetWidth`, `nativeSetHeight`, `nativeSetBorderWidth`, `nativeSetBorderColor`, `nativeSetSideFaceColor`. Because the whole sequence runs under one lock, order no longer matters to what a frame sees. Keeping it anyway means the native side probably receives the same sequence it already handles, so if it has any order-dependent behaviour, nothing shifts. `setBorderStyle` follows the same pattern: `nativeEnableBorder`, then `nativeSetBorderWidth`, then `nativeSetBorderColor`.

With the new code, `setStyle(true, 12.0f, 0.0f, 2.0f, red, grey)` on a live arrow takes the lock once and makes six native calls. A frame drawn before it sees the old style, and a frame drawn after it sees a border enabled at 2.0 with colour red, width 12.0, no extrusion and grey side faces. Nothing in between can be drawn. On an arrow whose handle is zero, the same call makes no native call and returns. In a debug build it logs one info line with the six values and one "[setStyle] Native Object is NULL" error, where the six-setter sequence would log six errors.

For `setBorderStyle(false, 0.0f, 0)` the border is switched off. The width and colour are still written. I considered skipping them when the border is disabled, but a later `enableBorder(true)` would then show stale values. Writing what the caller passed is more predictable and mirrors the individual setters, which never look at each other's state.

The existing setters stay. Their signatures, names and behaviour for a zero handle do not change, so every current call in the map code compiles and does what it does now, apart from the three now waiting on the lock. Moving the map code over to `setStyle` is a reasonable follow-up, but it lives in another class and is not part of this change.

Two comments become false and must be updated. The class header says only width, border enabling and height calls hold `NativeEnv.SyncObject`. It needs to say that every native call does, and to mention the single-lock style methods. The comment above the native declarations should also state that the style setters run under that lock.

A test should pin down three things. First, a frame callback that takes `NativeEnv.SyncObject` never observes a state where border enabling has changed but border width or colour has not during `setStyle` or `setBorderStyle`. Second, `setBorderColor`, `setSideColor` and `setBorderWidth` block while another thread holds the lock. Third, on an arrow with a zero handle, the new methods return without touching native code. The getters should still report the width and height passed to `setStyle`: `getWidth` returning 12.0f and `getHeight` returning 0.0f after the example call above.

@@ -2,9 +2,10 @@
  * Wraps a native arrow overlay that the base Overlay reaches through a long handle. The handle
  * comes either from an ArrowInfo's native point handle and count, or from Java Points split into
  * parallel x and y int arrays with an NDS flag. Every setter and getter first checks that the
- * handle is non-zero and then calls its native counterpart. Width, border enabling and height
- * calls run while holding NativeEnv.SyncObject. When the handle is zero, setters do nothing,
- * getters return 0.0f, and debug builds log an error.
+ * handle is non-zero and then calls its native counterpart while holding NativeEnv.SyncObject.
+ * setStyle and setBorderStyle apply several style properties under a single hold of that lock,
+ * so no frame can be drawn with only part of a new style. When the handle is zero, setters do
+ * nothing, getters return 0.0f, and debug builds log an error.
  */
 package com.talrirex.minenavi.map;
 
@@ -126,7 +127,9 @@
             Logger.i(2, TAG, "[setBorderColor] borderColor = " + borderColor);
         }
         if (0 != mHandle) {
-            nativeSetBorderColor(mHandle, borderColor);
+            synchronized (NativeEnv.SyncObject) {
+                nativeSetBorderColor(mHandle, borderColor);
+            }
         } else if (MineNaviConfig.DEBUG) {
             Logger.e(TAG, "[setBorderColor] Native Object is NULL");
         }
@@ -140,7 +143,9 @@
             Logger.i(2, TAG, "[setSideColor] sideColor = " + sideColor);
         }
         if (0 != mHandle) {
-            nativeSetSideFaceColor(mHandle, sideColor);
+            synchronized (NativeEnv.SyncObject) {
+                nativeSetSideFaceColor(mHandle, sideColor);
+            }
         } else if (MineNaviConfig.DEBUG) {
             Logger.e(TAG, "[setSideColor] Native Object is NULL");
         }
@@ -154,9 +159,70 @@
             Logger.i(2, TAG, "[setBorderWidth] borderWidth = " + borderWidth);
         }
         if (0 != mHandle) {
-            nativeSetBorderWidth(mHandle, borderWidth);
+            synchronized (NativeEnv.SyncObject) {
+                nativeSetBorderWidth(mHandle, borderWidth);
+            }
         } else if (MineNaviConfig.DEBUG) {
             Logger.e(TAG, "[setBorderWidth] Native Object is NULL");
+        }
+    }
+    /**
+     * 一次性设置边框样式，边框开关、宽度和颜色在同一次加锁内生效
+     * @param enableBorder 边框是否显示属性
+     * @param borderWidth 边框宽度
+     * @param borderColor 边框颜色
+     */
+    public void setBorderStyle(boolean enableBorder, float borderWidth, int borderColor) {
+        if (MineNaviConfig.DEBUG) {
+            Logger.i(2, TAG, "[setBorderStyle] enableBorder = " + enableBorder
+                    + ", borderWidth = " + borderWidth
+                    + ", borderColor = " + borderColor);
+        }
+        if (0 != mHandle) {
+            // Width and colour are written even when the border is disabled, so a later
+            // enableBorder(true) shows the values passed here rather than stale ones.
+            synchronized (NativeEnv.SyncObject) {
+                nativeEnableBorder(mHandle, enableBorder);
+                nativeSetBorderWidth(mHandle, borderWidth);
+                nativeSetBorderColor(mHandle, borderColor);
+            }
+        } else if (MineNaviConfig.DEBUG) {
+            Logger.e(TAG, "[setBorderStyle] Native Object is NULL");
+        }
+    }
+    /**
+     * 一次性设置箭头样式，所有属性在同一次加锁内生效
+     * @param enableBorder 边框是否显示属性
+     * @param width 线宽
+     * @param height 拉伸高度，为0不拉伸
+     * @param borderWidth 边框宽度
+     * @param borderColor 边框颜色
+     * @param sideColor 立体面颜色
+     */
+    public void setStyle(boolean enableBorder, float width, float height,
+                         float borderWidth, int borderColor, int sideColor) {
+        if (MineNaviConfig.DEBUG) {
+            Logger.i(2, TAG, "[setStyle] enableBorder = " + enableBorder
+                    + ", width = " + width
+                    + ", height = " + height
+                    + ", borderWidth = " + borderWidth
+                    + ", borderColor = " + borderColor
+                    + ", sideColor = " + sideColor);
+        }
+        if (0 != mHandle) {
+            // Every property goes to native code under one hold of the render lock, in the order
+            // the separate setters are usually called, so a frame sees either the old style or the
+            // complete new one.
+            synchronized (NativeEnv.SyncObject) {
+                nativeEnableBorder(mHandle, enableBorder);
+                nativeSetWidth(mHandle, width);
+                nativeSetHeight(mHandle, height);
+                nativeSetBorderWidth(mHandle, borderWidth);
+                nativeSetBorderColor(mHandle, borderColor);
+                nativeSetSideFaceColor(mHandle, sideColor);
+            }
+        } else if (MineNaviConfig.DEBUG) {
+            Logger.e(TAG, "[setStyle] Native Object is NULL");
         }
     }
     /**
@@ -209,7 +275,8 @@
 
     /**
      * Native entry points. Each setter and getter takes the handle produced by nativeCreate or
-     * nativeCreateWithPoints.
+     * nativeCreateWithPoints, and is only called while holding NativeEnv.SyncObject so that it
+     * never overlaps a frame being drawn.
      */
     private static native long nativeCreate(long points_handle, int point_number);
 
